Importing a picked rule file goes wrong when its name or contents are slightly unusual. A question mark in a folder name makes the rule take the folder's name, and a file whose name starts with one gets an empty rule name. Text saved with a byte order mark keeps the mark in front of the first rule, and UTF-16 text arrives as garbage. Such files should import under a sensible name with clean, complete text. A file that is empty or only whitespace should show the error toast instead of being imported. Ordinary UTF-8 files must import as they do now.

The import trusts two things about a picked file that do not always hold: that the path breaks down neatly into a name, and that the bytes are plain UTF-8 with something in them. When either fails, nothing throws. The code carries on and hands AdManager.importFile a poor name or poor text, so the existing error handling never gets a chance to help.

The name goes wrong because of the order of the two cuts. The code first drops everything from the first question mark in the whole path, and only then takes what follows the last slash. For "/sdcard/what?/easy.txt" the first cut leaves "/sdcard/what" and the second leaves "what", so the rule is named after half a folder. The path has already been checked with File(p1).exists(), so it is a real path on disk and every slash in it separates folders. A question mark before the last slash can therefore never start a query on the file name.

The right order is to take the last segment first and look for a query only inside it. File(p1).name does that, and File is already used here for the checks. It also copes with a trailing slash: File drops it, so "/sdcard/rules/easy.txt/" passes the existence check, yet the present lastIndexOf cut leaves an empty string after it. With File(p1).name that path gives "easy.txt". The separate slash cut then has nothing left to do and can go. The documented case is untouched: "/sdcard/rules/easy.txt?v=2" still becomes "easy.txt".

One name still comes out empty, and it should. For "/sdcard/rules/?easy.txt" the query cut removes the whole segment. Today the timestamp fallback runs only when name is null, which means only when the block throws, so the empty string goes straight through as the rule name. I want the fallback to cover a blank name too. I write the condition as name==null || name.isBlank(), because a plain null test keeps the compiler's knowledge that name is not null when it reaches importFile. I considered keeping the question mark in such names instead, but that would change what the query rule means for everyone else, and a generated name already exists for this purpose.

On the content side, the read itself is the first weak spot. The buffer is sized by available() and filled by one read call whose result is ignored. InputStream promises neither that available() is the full length nor that a single read fills the array. If it returns fewer bytes, the rest of the array stays zero and ends up as NUL characters at the end of the text. For ordinary files on internal storage this probably works, but a file behind another storage layer may behave differently. Reading to the end of the stream with readBytes() removes the assumption, and use still closes the stream.

The second weak spot is the byte order mark. Decoding as UTF-8 does not strip it, so a file whose bytes begin EF BB BF 7C 7C gives today a string of three characters: U+FEFF and then two bars. Whatever parses the text probably treats that invisible character as part of the first line, which would quietly break the first rule. With the mark recognised and skipped, the same bytes give just the two bars.

UTF-16 is the harsher version of the same case. Some desktop editors write it, always with a mark, when asked for Unicode text. The bytes FF FE 7C 00 decode today to two replacement characters, a bar and a NUL; under the new decoding they give a single bar. The choice is safe for existing imports, because neither FF nor FE can occur anywhere in valid UTF-8. No correct UTF-8 file can be mistaken for UTF-16 by its first two bytes.

I deliberately stop at marks. Guessing a charset for unmarked bytes, for instance by counting zeros, would sometimes be wrong and could change a file that imports correctly today. Anything without a mark goes through the same UTF-8 decoding as now. I put this choice in a small private function, decodeRules, because the import lambda is already deeply nested and a three-way test on leading bytes would bury the flow there. It is private, so the page that builds LocalFileCallback and hands it to selectFile sees no difference in the type or in how it is called.

The last case is a file with no rules at all. At present ret depends on txt being non-null, and an empty file gives an empty string, not null, so importFile is called with nothing to import. What it does with that is its own affair and still has to be checked, but at best the user gets a rule entry with nothing in it. Requiring txt.isNotBlank() before the call sends this case to the existing error toast. This is a change the user notices, and I think it is the honest answer to picking an empty file.

The blank test has to come after decoding. U+FEFF does not count as whitespace in Kotlin, so a file holding only a UTF-8 mark would look non-blank if the mark were still there. Once the mark is skipped, that file is an empty string and is refused like any other. A file of just FF FE also decodes to an empty string, since the remaining length is zero, which the String constructor accepts.

I do not try to judge the text any further. A file with only comments, or with lines that are not valid rules, still goes to importFile, because deciding what a rule is belongs there. The url stays empty, a read that throws still leaves txt null and so ends in the toast, and a successful import still refreshes the page.

Tests should drive invoke with real temporary files and look at the name and text that reach importFile. I would pin the plain file and the "?v=2" file as unchanged, a question mark in the folder, a file name starting with one, the three marks, and an unmarked file with non-ASCII characters. Empty, whitespace-only and mark-only files should never reach importFile. The generated name depends on the clock, so there I would only assert that it begins with "rule - ".

@@ -1,9 +1,10 @@
 /*
  * Imports a local rule file the user has picked. Given a path, it checks that the file exists,
  * then works on a background thread: it derives a rule name from the path, reads the whole file as
- * UTF-8 text and passes it to AdManager.importFile with an empty url. If the import succeeds, the
- * owning VueSetupAdblockFileRule page rebuilds its list through reList. Any failure after the
- * first check shows the error toast.
+ * text (UTF-8, unless a byte order mark says UTF-16) and passes it to AdManager.importFile with an
+ * empty url. If the import succeeds, the owning VueSetupAdblockFileRule page rebuilds its list
+ * through reList. Any failure after the first check shows the error toast, and a file that is
+ * empty or holds only whitespace counts as a failure.
  */
 package cn.wellalix.frame.vue.setup
 
@@ -31,21 +32,20 @@
             val c = try { File(p1).exists() } catch (e: Exception) { false }
             if (c) {
                 // The name is the last path segment with any query removed, e.g.
-                // "/sdcard/rules/easy.txt?v=2" becomes "easy.txt". The timestamp name below is
-                // used only if this block throws.
+                // "/sdcard/rules/easy.txt?v=2" becomes "easy.txt". The segment is taken first, so
+                // a "?" in a folder name is not mistaken for a query: "/sdcard/what?/easy.txt"
+                // also becomes "easy.txt". The timestamp name below is used if this block throws
+                // or leaves a blank name, as it does for "/sdcard/rules/?easy.txt".
                 var name: String? = try{
-                    var filename=p1
+                    var filename=File(p1).name
                     if (filename.contains("?")) {
                         filename = filename.substring(0, filename.indexOf("?") )
-                    }
-                    if (filename.lastIndexOf("/") != -1) {
-                        filename = filename.substring(filename.lastIndexOf("/") + 1)
                     }
                     filename
                 }catch (e: Exception){
                     null
                 }
-                if(name==null){
+                if(name==null || name.isBlank()){
                     // Fallback name from epoch seconds as hours:minutes:seconds, where hours are
                     // total hours (not wrapped at 24), each padded to two digits. For example,
                     // 3725 gives "rule - 01:02:05.txt". The hour part is dropped when it is zero.
@@ -82,13 +82,11 @@
                 if (try { File(p1).exists() } catch (e: Exception) { false }) {
                     try {
                         val file = File(p1)
-                        // The file is read in one call into a buffer sized by available() and
-                        // decoded as UTF-8, and the stream is closed either way. txt stays null if
-                        // reading throws, and nothing is imported.
+                        // The file is read to its end and decoded by decodeRules, and the stream
+                        // is closed either way. txt stays null if reading throws, and nothing is
+                        // imported.
                         txt = FileInputStream(file).use { `in` ->
-                        val bytes = ByteArray(`in`.available())
-                        `in`.read(bytes)
-                        String(bytes, Charsets.UTF_8)
+                            decodeRules(`in`.readBytes())
                         }
                     }catch (e: Exception){
                         e.printStackTrace()
@@ -96,8 +94,9 @@
                 }
                 // The empty second argument is the url, where the network path in
                 // VueSetupAdblockFileRule passes its source URL. ret is true only when the text
-                // was read and importFile returns true.
-                ret = txt != null && AdManager.importFile(
+                // was read, is not blank and importFile returns true. A blank text is never passed
+                // on, so an empty file ends in the error toast.
+                ret = txt != null && txt.isNotBlank() && AdManager.importFile(
                     name
                     ,""
                     ,txt
@@ -110,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Turns the bytes of a rule file into text. A byte order mark at the start decides the charset
+     * and is left out of the result, so it cannot stick to the first rule. Without a mark the
+     * bytes are taken as UTF-8. The UTF-16 marks cannot be confused with UTF-8 text, because the
+     * bytes FF and FE never occur in it.
+     */
+    private fun decodeRules(bytes: ByteArray): String {
+        fun startsWith(vararg mark: Int): Boolean {
+            if (bytes.size < mark.size) {
+                return false
+            }
+            return mark.indices.all { (bytes[it].toInt() and 0xFF) == mark[it] }
+        }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            else -> String(bytes, Charsets.UTF_8)
+        }
+    }
 }
